The comments on the stream methods of NBMRoomSdkAPI mislead anyone calling them. The note about choosing streams by id sits above startLocalMedia, which takes no id. leaveRoom explains one of its two flags, and publishVideo does not say that null is accepted, although callers pass it. unSubScribeStream's summary reads as part of a parameter, and unSubScribePeer's second parameter has a name that disagrees with its own description. Each publish, subscribe and leave method should say correctly what it does and what every argument means, with names that agree. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract: the comments and parameter names that callers and the implementing class both rely on. Several of those are wrong or incomplete today, and they cluster around the methods that publish, receive, unsubscribe and leave. I treat that as the defect to repair.

The clearest case is the line comment saying that pushing and pulling are selected by stream id. It stands directly above startLocalMedia, followed by stopLocalMedia, and neither takes an argument. The methods it really describes, receiveVideoFrom and publishVideo, come after them. I move the comment down so it introduces receiveVideoFrom, and give the two local media methods short descriptions of their own, including the fact that publishVideo is where the stream id goes.

The second case is a Javadoc mechanics problem. In unSubScribeStream the sentence meaning "remotely unsubscribe one stream" comes after the last @param tag. Javadoc attaches everything after a block tag to that tag until the next one, so the sentence becomes the tail of the isAudioOnlyStream description and the method itself has no summary. Putting the sentence first, before any tag, fixes that without changing its meaning.

The third is a contradiction between a name and its text. unSubScribePeer takes a boolean called keepLocal, while its comment says the flag decides whether the upper layer's audio output is kept. The neighbours unPublishedVideo and unSubscribeAllPeers call the same idea keepAudio. Someone who sees only the signature in a completion popup could reasonably read keepLocal as keeping local media in general. I rename the parameter to keepAudio so that the name says what the comment already says.

Then there are gaps. leaveRoom takes keepAudio and keepCamera but documents only keepAudio. The three-argument receiveVideoFrom speaks of "one flag" and "another" without saying which is which, and the two are adjacent booleans the compiler will happily let a caller swap. publishVideo describes its id but not null, yet the video presenter calls publishVideo(null). requestHighStream spends half its comment on what final means in an interface, which tells a caller nothing about the request.

Take leaveRoom(true, false) as an example. Under the present comment a reader learns that the first value keeps the upper layer's audio output, and has to guess the second from its name. Under the new text the same call reads as: audio output kept, camera not kept. The call compiles to the same thing in both cases; only what the reader can know about it changes.

A second example is receiveVideoFrom("s1", false, true). Today the comment offers two meanings and leaves the reader to match them to positions through the parameter names. With a tag for each, it is plain that false means receiving is not forced and true means only the audio of s1 is wanted. Likewise unSubScribeStream("s1", true) now states that true describes s1 as an audio-only stream, and is not a request to drop just its audio. Those two flags sound alike and mean different things, so I spell out the difference on both sides.

For publishVideo(null) I word the text narrowly: null is allowed and means the caller does not name a stream id. I do not say which stream is then published, because that is the implementation's decision and I would have to check it before promising anything. The caller needs to know that null is legitimate, and the existing call settles that much.

One point deserves a check alongside this work. The implementing class has a receiveVideoFrom(String id, boolean audio, boolean video), whose names do not match forceReceive and isReceiveAudioOnly. My text keeps the meaning the interface already gives these flags, so it introduces no new promise, but whether the implementation honours it still has to be verified. If it does not, the fix probably belongs there, since the interface's names and its comment already agree with each other.

I considered going further with the names. unPublishedVideo and subScribeAllpeers are awkward, and enableSubscrible is misspelt. Renaming any of them would break callers, and enableSubscrible(false) is in use. Offering corrected names beside the old ones would either force every implementer to add methods or depend on default methods, which an Android build may not support on its minimum level. That is a lot of risk for spelling, so the method names stay as they are.

Another option is to replace the boolean pairs with an options object or an enum. That would rule out swapped arguments by construction, but it changes signatures that callers and the implementer use today. Clear descriptions solve the confusion at no cost to compatibility, so I stop there. I also leave the parameter name localPeer alone: it looks odd for something one unsubscribes from, but the comment does not contradict it, so I only complete its description.

Compatibility rests on two facts about Java. Parameter names are not part of a method's signature, so an implementer that still says keepLocal continues to override unSubScribePeer. The final modifier on a parameter is not part of the signature either, and on an abstract method it constrains nothing, so taking it off requestHighStream lets me drop the sentence that existed only to excuse it. The one kind of caller that could notice the rename is Kotlin code using named arguments against a Kotlin interface; for Java-declared methods Kotlin does not permit named arguments, so that does not arise here.

The two switches, enablePublishStream and enableSubscrible, belong in the same pass. They have no comment at all, and they sit far from publishVideo and receiveVideoFrom even though their names sound like alternatives to them. I describe each as an on/off switch and point to the method that names a stream. I stay away from claims about ordering, such as whether a switch must be set before publishing, because nothing here establishes that.

On language, the surrounding comments are partly Chinese and partly English. I keep each block in the language it already uses, so the corrected text reads as a continuation of what is there, and I write the blocks that are new in their own right in English, apart from those among the Chinese unsubscribe comments. There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and the presenter compile untouched, and that generated Javadoc shows a summary for unSubScribeStream and an entry for both of leaveRoom's flags.

@@ -45,7 +45,20 @@
      */
     void snapshot(int scaleWidth,int scaleHeight,SnapshotListener snapshotListener);
 
+    /**
+     * Switches publishing on or off. This is only the switch and takes no stream id; the stream
+     * to publish is named in publishVideo.
+     *
+     * @param isPublish true to enable publishing, false to disable it
+     */
     void enablePublishStream(boolean isPublish);
+
+    /**
+     * Switches subscribing on or off. This is only the switch and takes no stream id; a stream
+     * to receive is named in receiveVideoFrom.
+     *
+     * @param subscrible true to enable subscribing, false to disable it
+     */
     void enableSubscrible(boolean subscrible);
 
     //摄像头操作
@@ -88,56 +101,89 @@
     //是否启动了MIC
     boolean isLocalAudioEnble();
 
+    /**
+     * Starts the local media. It takes no stream id; the stream to publish is named in
+     * publishVideo.
+     */
+    void startLocalMedia();
+
+    /**
+     * Stops the local media, the counterpart of startLocalMedia.
+     */
+    void stopLocalMedia();
+
+
     //通过StreamId指定推流和拉流
 
-
-     void startLocalMedia();
-
-    void stopLocalMedia();
-
-
+    /**
+     * Receives the stream with the given id.
+     *
+     * @param streamId id of the stream to receive
+     */
     void receiveVideoFrom(String streamId);
     /**
-     * This overload adds one flag to force receiving and another to receive only the stream's
-     * audio.
+     * Receives the stream with the given id. The two flags are independent of each other and
+     * both are plain booleans, so mind their order.
+     *
+     * @param streamId id of the stream to receive
+     * @param forceReceive true to force receiving, false not to force it
+     * @param isReceiveAudioOnly true to receive only the stream's audio, false not to limit
+     *                           receiving to audio. It says what the caller wants, not what the
+     *                           stream contains.
      */
     void receiveVideoFrom(String streamId, boolean forceReceive, boolean isReceiveAudioOnly);
     /**
-     * @param streamId 上推流的Stream
+     * 开始上推流
+     *
+     * @param streamId 上推流的流id；可以为null，表示调用方不指定流id
      */
     void publishVideo(String streamId);
     /**
-     * 取消上推流
-     * @param keepAudio : 是否保持上层audio输出
+     * 取消上推流，与publishVideo对应，不需要流id
+     *
+     * @param keepAudio true 保持上层的audio输出，false 不保持
      */
     void unPublishedVideo(boolean keepAudio);
     /**
-     * @param localPeer : 需要强制取消
-     * @param keepLocal : 是否保持上层的audio输出
-     */
-    void unSubScribePeer(NBMPeer localPeer,boolean keepLocal);
-
-
-    /**
-     * @param streamId : 服务器的流id
-     * @param isAudioOnlyStream 是否是只有音频的流
+     * 强制取消对一个peer的订阅
+     *
+     * @param localPeer 需要强制取消订阅的peer
+     * @param keepAudio true 保持上层的audio输出，false 不保持
+     */
+    void unSubScribePeer(NBMPeer localPeer,boolean keepAudio);
+
+
+    /**
      * 远程取消订阅一条流
+     *
+     * @param streamId 服务器的流id
+     * @param isAudioOnlyStream true 表示这条流只有音频，false 表示不是只有音频的流；
+     *                          描述的是流本身，不是只取消音频
      */
     void unSubScribeStream(String streamId,boolean isAudioOnlyStream);
 
-    //订阅所有流
+    /**
+     * 订阅所有流
+     */
     void subScribeAllpeers();
 
+    /**
+     * 取消订阅所有peer，与subScribeAllpeers对应
+     *
+     * @param keepAudio true 保持上层的audio输出，false 不保持
+     */
     void unSubscribeAllPeers(boolean keepAudio);
 
 
 
 
     /**
-     * Asks for a stream of the given width and height. The final modifiers on interface parameters
-     * place no constraint on implementations.
-     */
-    void requestHighStream(final int streamWidth,final int streamHeight);
+     * Asks for a stream of the given width and height.
+     *
+     * @param streamWidth width of the requested stream
+     * @param streamHeight height of the requested stream
+     */
+    void requestHighStream(int streamWidth,int streamHeight);
 
 
 
@@ -148,7 +194,10 @@
 
     void joinRoom(NBMRoom room, NBMTimerParma timerParma);
     /**
-     * @param keepAudio 是否保持上层的audio输出
+     * 离开房间，两个参数分别对应audio输出和摄像头
+     *
+     * @param keepAudio true 保持上层的audio输出，false 不保持
+     * @param keepCamera true 保持摄像头，false 不保持
      */
     void leaveRoom(boolean keepAudio,boolean keepCamera);
 
